The backup folder list is built once, when the screen is created. A folder that gains its first photo while the user is in another app stays missing after they return. When the screen is recreated, the ticks come back by row number, even though the rows may have changed, so a different folder can end up ticked and be chosen for backup. The list should be current every time the user comes back to the screen, and each tick should stay with the folder the user ticked. A ticked folder that is no longer offered loses its tick.

At present onCreate scans DCIM and Pictures once and keeps the result in a local folders value. The adapter gets the folder names from it, and the Done listener maps checked positions back to files through the same value. Within one run of onCreate this is consistent, because the names and the files share one order. The weakness shows when time passes between the scan and the tap on Done.

There are two cases. In the first, the activity survives while the user is elsewhere. Nothing scans again, so a new folder with photos in it is not offered, and a deleted one still is. In the second, the activity is recreated. The ListView has an id and therefore restores its own checked items, but without stable ids it restores them as plain positions. The new onCreate has made a fresh folders list by then, and nothing checks that position 0 still means what it meant before. listFiles does not promise an order either, so even an unchanged set of folders is not guaranteed to keep its positions.

An example makes the second case concrete. Suppose DCIM holds only the subfolder Camera with photos, and Pictures holds only Screenshots with images. The list is Camera, Screenshots, and the user checks Camera at position 0. While the app is in the background, a file is saved directly into DCIM and the activity is destroyed. On recreation the scan gives DCIM, Camera, Screenshots, since each root comes before its subfolders. The restored position 0 is now DCIM, so Done passes DCIM to finishChoice, and Camera is not chosen. With the choice held as paths, the path of DCIM/Camera is looked up in the new list, position 1 is checked, and finishChoice receives Camera. For a screen that decides which photos leave the device, that difference matters.

I therefore make the path the identity of a choice and the position only a detail of the current list. The scan moves out of onCreate into findFolders with the same candidates and the same filter, and onResume runs it. If the result equals the current folders, onResume returns at once and leaves the ListView alone. Otherwise it replaces the names, clears the old choices and checks every row whose path is in checkedPaths. File equality compares paths, so this comparison also notices a changed order.

onResume is a better place than onStart because of the restore order. The framework restores view state after onStart and before onResume, so checks set in onStart would be overwritten by the very positions I want to discard. I could set isSaveEnabled to false on the list instead, but that would also throw away its scroll position. Giving the adapter stable ids is another option, but it would need its own adapter class and an id derived from each path, and the saved positions would still have to be reconciled with a new list. Keeping the paths in the activity is simpler to follow.

checkedPaths is read from the ListView in onPause and written to the bundle in onSaveInstanceState. The framework saves state after pausing, so the bundle gets the latest choice. If an instance is recreated and saved again without ever resuming, the field still holds what came from the previous bundle, and the choice survives that too. On a first launch there is no bundle, so the set of paths is empty and nothing is checked, as today.

A checked folder that has disappeared, or has lost its last direct file, has no row after the next scan. Its path then drops out of checkedPaths at the following onPause, so it does not come back checked if the folder reappears later. I think that is right, because the user should not find a choice that the screen had stopped showing. The scan stays on the main thread as before, but it now runs on every resume, which is the cost of a current list.

The Done button keeps its behaviour for an unchanged list: checkedFolders applies the same filter over positions that the listener has now, and finishChoice keeps its signature. The login wizard step passes EXTRA_ACCOUNT_ID when opening this screen, and that constant is untouched. The comment on the ListView id has to change, since the id now matters only for the scroll position, and so does the file's opening comment.

A test should recreate the activity after adding a file directly to DCIM and assert that Camera, not DCIM, is still checked and is what finishChoice receives. A second test should pause and resume the same instance with a new folder in Pictures, and expect an added row with the earlier checks intact. A third should delete a checked folder between pause and resume and expect no other row to take over its check.

@@ -1,7 +1,7 @@
 /*
- * onCreate builds the screen in code: a multiple-choice list above a Done button, both bound to
- * one folders list whose order gives the list positions. finishChoice maps the checked positions
- * back to files before storing anything.
+ * onCreate builds the screen in code: a multiple-choice list above a Done button. onResume fills
+ * the list from a fresh scan, and the order of folders gives the list positions. Positions are
+ * only valid for the current scan, so the choice is carried from one scan to the next by path.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.ui
 
@@ -27,28 +27,29 @@
     @Inject
     lateinit var backupFolderListFinishedEventBus: BackupFolderListFinishedEventBus
 
+    private lateinit var list: ListView
+    private val folderNames by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice) }
+    private var folders = emptyList<File>()
+
+    // The choice as of the last onPause or, in a recreated activity, as of the saved state.
+    private var checkedPaths = emptySet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentProvider.getApplicationComponent().inject(this)
         setTitle(R.string.cloud_backup_folders_title)
-        // Candidates are the public DCIM and Pictures roots plus their direct subfolders, kept
-        // only if they directly hold at least one file. listFiles gives null for a folder it
-        // cannot read, hence orEmpty. Example: if DCIM itself holds no files but DCIM/Camera holds
-        // photos, the list shows Camera and not DCIM.
-        val folders = listOf(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES).map(Environment::getExternalStoragePublicDirectory)
-            .flatMap { listOf(it) + it.listFiles().orEmpty() }
-            .filter { it.isDirectory && it.listFiles().orEmpty().any(File::isFile) }
-        val list = ListView(this).apply {
-            // Giving the ListView an id lets it save and restore its checked items when the
-            // activity is recreated.
+        checkedPaths = savedInstanceState?.getStringArrayList(KEY_CHECKED_PATHS).orEmpty().toSet()
+        list = ListView(this).apply {
+            // Giving the ListView an id lets it keep its scroll position when the activity is
+            // recreated. The checked positions it restores as well are replaced in onResume.
             id = android.R.id.list
             choiceMode = ListView.CHOICE_MODE_MULTIPLE
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice, folders.map { it.name })
+            adapter = folderNames
         }
         val done = Button(this).apply {
             id = android.R.id.button1
             setText(R.string.cloud_backup_folders_done)
-            setOnClickListener { finishChoice(folders.filterIndexed { index, _ -> list.isItemChecked(index) }) }
+            setOnClickListener { finishChoice(checkedFolders()) }
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -58,6 +59,39 @@
             addView(done)
         })
     }
+
+    // Not onStart: the ListView restores its old checked positions between onStart and onResume.
+    override fun onResume() {
+        super.onResume()
+        val found = findFolders()
+        if (found == folders) return
+        folders = found
+        folderNames.clear()
+        folderNames.addAll(found.map { it.name })
+        list.clearChoices()
+        found.forEachIndexed { index, folder -> list.setItemChecked(index, folder.path in checkedPaths) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        checkedPaths = checkedFolders().map { it.path }.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_PATHS, ArrayList(checkedPaths))
+    }
+
+    private fun checkedFolders() = folders.filterIndexed { index, _ -> list.isItemChecked(index) }
+
+    // Candidates are the public DCIM and Pictures roots plus their direct subfolders, kept only if
+    // they directly hold at least one file. listFiles gives null for a folder it cannot read, hence
+    // orEmpty. Example: if DCIM itself holds no files but DCIM/Camera holds photos, the list shows
+    // Camera and not DCIM.
+    private fun findFolders(): List<File> =
+        listOf(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES).map(Environment::getExternalStoragePublicDirectory)
+            .flatMap { listOf(it) + it.listFiles().orEmpty() }
+            .filter { it.isDirectory && it.listFiles().orEmpty().any(File::isFile) }
 
     private fun finishChoice(chosen: List<File>) {
         val component = ComponentProvider.getApplicationComponent()
@@ -74,5 +108,6 @@
 
     companion object {
         const val EXTRA_ACCOUNT_ID = "account_id"
+        private const val KEY_CHECKED_PATHS = "checked_paths"
     }
 }
